Resolving the account for a pay link does work that the link may not need. When the caller already passes an account, `resolveAccount` still loads and filters all accounts before returning it, so an error in that lookup fails a link whose account is already known. When no account is passed and the login filter keeps none, auto-login is still started with nothing to choose from.

A passed account should come back without any account lookup. An empty filter result should mean "no account" straight away, without an auto-login attempt. All other cases should behave as they do today.

`resolveAccount` has two jobs. If the caller passes an account, that account is the answer. If not, the function filters the known accounts through `properties.accountsFilter`, clears a per-uid flag on each one that remains, and lets auto-login choose. The trouble is the order of the steps. The lookup through `accountsRetriever.getAccount().getAccounts()` and the filter call come first, and only then does the function test whether `account` is non-null.

For a passed account, the filtered list is built and thrown away. The comment above the early return promises no auto-login and no flag changes, which is true, but it does not mention the lookup that has already happened. This is more than wasted time. Nothing in the function catches an exception from the lookup or the filter, so such an exception leaves `resolveAccount` before the null test is reached. The link then fails because of a list that it never needs.

The second case is an empty filter result with no passed account. The loop body never runs, as its comment says, but execution continues to `autoLoginUseCase.execute` with `AutoLoginRequest(2, accounts)`, where `accounts` is empty. Auto-login probably answers with a failed result, which `getOrNull` turns into null. So the caller most likely ends up with the right value, but only after an attempt that could not choose any of the filtered accounts.

Two inputs show the difference. Suppose the caller passes account A and `getAccounts()` throws. With the present order the exception reaches the caller and A is lost; with the null test first, A is returned and `getAccounts()` is never called. Now suppose `account` is null and the filter keeps nothing. At present `execute` runs with an empty list and its outcome decides the result. With the new check, the function returns null as soon as the filter result is known, and `execute` is not called.

The fix for the first case is to move the null test above the lookup. I could instead wrap the lookup in a `try` block and ignore errors when an account is passed, but that would keep the useless work and add a path that hides exceptions. Making `accounts` lazy would also work, yet it obscures a plain rule: a passed account ends the function. An early return at the top states that rule directly, and I add a comment there because the order of these two steps now matters.

For the second case I add an `isEmpty()` check right after filtering and return null from it. Null is already the value that means no account, since the comment at the end of the function says that `resolveLink` reports it as case 3. I prefer this to throwing an exception or adding a new result, because either would force callers to handle something new. `ResolveLinkCoroutine` holds a `PayLinkViewModel` and probably calls this function, and it can stay as it is because the signature does not change.

The path with at least one filtered account must stay exactly the same. The flags are still cleared before auto-login runs, and in the same loop, because auto-login may read them when it chooses. The request still carries the same mode value 2 and the same list. A lookup error with no passed account still propagates as it does now, which is right, because in that case the list really is needed and an error is not the same as having no accounts.

There are two side effects to check. If `getAccount()` also refreshes some shared state, links with a passed account no longer trigger that refresh, although relying on it from here would be surprising. Likewise, if auto-login reports failed attempts, an empty list no longer produces such a report. I also assume that auto-login only chooses from the list it is given; if it could obtain an account in some other way for an empty list, the early null would be wrong. The request carries the list explicitly, so this assumption is probably safe, but it is worth confirming in `AutoLoginUseCase`.

Several comments need to follow the behaviour. The file header should say that a passed account skips the lookup and that auto-login is not asked when the filter keeps nothing. The remark that an empty list skips the loop no longer describes anything that can happen there, so it goes. Tests should pin down that a passed account is returned even when the account provider throws, and that the provider is not called in that case. They should also check that an empty filter result gives null without a call to `execute`, and that with two filtered accounts both flags are cleared before `execute` receives the same two accounts.

@@ -1,8 +1,9 @@
 /*
  * Checks pay link hosts and picks the account a pay link opens with. resolveAccount keeps an
- * account the caller passes. Otherwise it clears a per-uid flag on each account the login filter
- * keeps and asks auto-login to choose one. Resolved links go out through progressHolder, and
- * onCleared resets the extra report parameter.
+ * account the caller passes and looks up no other accounts for it. Otherwise it clears a per-uid
+ * flag on each account the login filter keeps and asks auto-login to choose one; if the filter
+ * keeps none, there is no account and auto-login is not asked. Resolved links go out through
+ * progressHolder, and onCleared resets the extra report parameter.
  */
 package com.yandex.passport.internal.links
 
@@ -64,25 +65,36 @@
         }
     }
 
+    /**
+     * Returns the account a link opens with, or null when there is none. A given [account] is
+     * returned as it is. Without one, auto-login chooses among the accounts that the filter in
+     * [properties] keeps.
+     */
     suspend fun resolveAccount(account: PassportAccount?, properties: LoginProperties): PassportAccount? {
+        // A given account is returned without a lookup, auto-login or any flag changes. This check
+        // stays ahead of the lookup, so that a failing lookup cannot fail a link that already has
+        // its account.
+        if (account != null) {
+            return account
+        }
+
         val accounts = properties.accountsFilter.filter(
             accountsRetriever.getAccount().getAccounts()
         )
 
-        // A given account is returned without auto-login or any flag changes.
-        if (account != null) {
-            return account
+        // With no filtered accounts auto-login has nothing to choose from, so it is not started.
+        if (accounts.isEmpty()) {
+            return null
         }
 
         val it = accounts.iterator()
         while (it.hasNext()) {
-            // Clears the stored flag for each filtered uid before auto-login runs; an empty
-            // filtered list skips the loop.
+            // Clears the stored flag for each filtered uid before auto-login runs.
             preferenceStorage.forUid((it.next() as PassportAccount).uid).setFlag(false)
         }
 
-        // getOrNull turns a failed attempt into null, which resolveLink reports as case 3, no
-        // account.
+        // getOrNull turns a failed attempt into null, the same value an empty filtered list gives
+        // above. resolveLink reports null as case 3, no account.
         return autoLoginUseCase.execute(
             AutoLoginRequest(2, accounts)
         ).getOrNull()
